A row whose session log has no title always shows the hard-coded text "Record your workout now". Screens that reuse this list cannot show wording that suits their context. The empty-title prompt should be configurable, with today's text kept as the default.

When a log's title is empty, onBindViewHolder shows the title view, sets it to the literal "Record your workout now" and hides the icon. The text is fixed inside the bind method, and nothing on the adapter lets its owner change it. The only way to get different wording is to change this class. The comment above that branch even describes the text as a fixed prompt, so the limit is deliberate rather than an oversight. It is still the one piece of user-facing copy in the row that does not come from the data.

I want the adapter to hold the prompt in an instance field, initialised from a private constant that carries the current text. A public setter lets the owning activity change it. I prefer a setter to a new constructor parameter. TotalCheckInsActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same, so the constructor stays as it is. Reading the text from Android string resources through the context would also work. However, the rest of the bind code uses plain literals, and a setter keeps the change inside this class.

Passing null or an empty string to the setter restores the default. Without that, an empty title would render as a blank title, which defeats the purpose of the prompt. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old text, and a recycled row would otherwise only pick up the new prompt on its next bind. Only the text changes. The title still becomes visible and the icon still hides in the empty branch. SessionClickListener still compares the log's own title to "", not the shown text, so click routing is unaffected. The branch comment has to stop calling the prompt fixed.

Take a log whose title is "". Today that row reads "Record your workout now". With no setter call, it reads the same. After the setter is called with "No workout logged yet", it reads "No workout logged yet". After a later call with null, it reads "Record your workout now" again. A test should pin the default, the custom text, and the reset on null or empty input.

@@ -36,6 +36,25 @@
         this.context=context;
     }
 
+    private static final String DEFAULT_EMPTY_TITLE_PROMPT = "Record your workout now";
+
+    /**
+     * Text shown as the title of a row whose log has no title.
+     */
+    private String emptyTitlePrompt = DEFAULT_EMPTY_TITLE_PROMPT;
+
+    /**
+     * Replaces the title shown for logs without a title and redraws the list. Passing null or an
+     * empty string restores the default prompt.
+     */
+    public void setEmptyTitlePrompt(String prompt) {
+        if (prompt == null || prompt.isEmpty())
+            emptyTitlePrompt = DEFAULT_EMPTY_TITLE_PROMPT;
+        else
+            emptyTitlePrompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SessionViewHolder sessionViewHolder=(SessionViewHolder)holder;
@@ -47,14 +66,14 @@
             else
                 sessionViewHolder.description.setText(((DetailedStatsDO.BodyPartSessionsLog)items.get(position)).getLogDate());
             // The title stays visible in both branches. Only the icon depends on whether a title
-            // exists, and an empty title shows a fixed prompt instead.
+            // exists, and an empty title shows the configurable prompt instead.
             if (!((DetailedStatsDO.BodyPartSessionsLog)items.get(position)).getTitle().isEmpty()) {
                 sessionViewHolder.title.setText(((DetailedStatsDO.BodyPartSessionsLog)items.get(position)).getTitle());
                 AppUiUtils.showViews(sessionViewHolder.title);
                 AppUiUtils.showViews(sessionViewHolder.img);
             } else {
                 AppUiUtils.showViews(sessionViewHolder.title);
-                sessionViewHolder.title.setText("Record your workout now");
+                sessionViewHolder.title.setText(emptyTitlePrompt);
                 AppUiUtils.hideViews(sessionViewHolder.img);
             }
             // The tag and the listener are set on every bind because rows are recycled, so the
